The advanced search crumb can lose a whole search because of one term. If a single term holds a value that the decoding side does not accept, encoding still yields a normal-looking value, and reading it back gives an empty list. If a single term cannot be serialized, the value is empty from the start. Encoding should leave out, and log, only the terms that could not be read back, and keep the rest in order. If none remain, the value should be the empty string. Values for searches without such terms must stay as they are, and so must decoding.

encodeTerms and decodeAllTerms are meant to be two halves of one round trip, but they do not agree on what a term may contain. The writing half hands the whole list to an ObjectOutputStream, which takes anything serializable. The reading half installs a filter that accepts java.lang, java.util and com.selnolia classes and rejects every other class. So there are lists that encode without complaint and can never be read again.

The second weakness is that everything happens in one step. The list is written with a single writeObject call and read with a single readObject call, so one bad element decides the fate of all of them. A term that is not serializable makes the write throw, and the existing comment says the catch then returns the empty string. A term that the filter rejects makes the read throw, and the javadoc of decodeAllTerms promises an empty list for that. Either way, good terms vanish with the bad one.

Take a list with the string "red" and a BigDecimal of 9.99. BigDecimal is serializable, so today encodeTerms returns a non-empty value. It lives in java.math, which the filter pattern does not cover, so decodeAllTerms fails in readObject and returns an empty list: "red" is gone too, and the error is logged far from the place that caused it. With the new lines the BigDecimal is left out during encoding, the value holds only "red", and decoding gives a list with "red".

Now take "red" and a plain new Object(). Today writeObject throws NotSerializableException and the result is "". With the new lines the second term fails its own check, is logged with index 1, and the value again carries "red". If the list holds only the plain Object, nothing survives and the result is "", the same as today. If it holds only the BigDecimal, the result becomes "" instead of a value that cannot be read, and decoding ends in an empty list both ways.

The encoder is the right place to act, because it is the last point where the separate terms still exist as objects. Once they are in one stream, a rejected class stops readObject for the whole list, and there is no simple way to pick up the terms behind it. Writing each term as its own record would make that possible, but it would change the layout of the value, and crumb values can sit in URLs that people keep. I leave the layout alone.

Widening the filter is the other option the code suggests, and I do not want it. It would cover java.math and then fail for the next package, it would do nothing for terms that are not serializable, and it changes what reading accepts, which is a separate question. The pattern string therefore stays exactly as it is. It only moves to a constant, TERM_FILTER, so that the check made while encoding and the real decoding cannot drift apart.

To decide whether a term is usable, I do not inspect its class. A term may be a com.selnolia object with a field of some foreign type several levels down, and only a real pass through the stream finds that. So readableTerms writes each term on its own and reads it back through the same read helper that decodeAllTerms uses. If either step throws, the term is logged with its index and skipped. What counts as readable is then, by construction, what the decoder accepts.

I add the original term to the kept list, not the copy that came back. The check is only a question with a yes or no answer, and objects that two terms share stay shared when the list is finally written. That matters for the promise that healthy searches keep their value: the kept list is an ArrayList with the same elements in the same order, its serialized form records the size and not the spare capacity, and the Base64 step is the same. The bytes should match what the present lines produce.

A null element needs no special case. Writing and reading null through the object streams works, so it is kept as it is now. A term with one bad field is dropped as a whole, because I have no sound way to repair it. Dropping a term can make a search broader than the user asked for, and that is a real cost, but today the same user ends up with no terms at all, so keeping the rest and logging the loss is the better result.

The cost is that each term is written twice and read once on every encode. An advanced search probably has a handful of terms, so I accept that rather than first trying the whole list and falling back, which would give two paths to test for little gain. The surrounding try in encodeTerms stays, so a failure outside the single terms still ends in the existing catch. The filtering runs inside that try, as the copying of the list does now.

Callers need no change. CatalogAdvancedSearchController passes its list to encodeTerms and reads values back with decodeAllTerms, and CatalogSearchGeneralController only decodes. Both signatures stay the same. Decoding still casts to List inside its own try, so a value holding some other object still fails there. Values that were already made with a rejected class inside remain unreadable, since this only helps values encoded from now on. The opening comment and the javadoc of encodeTerms have to describe the new rule, because a bad term is no longer a failure of the whole encoding.

A test should pin down four things. A list of ordinary strings encodes to exactly the value that a directly serialized ArrayList of them gives, and decodes to an equal list. A list with a BigDecimal between two strings decodes to the two strings in order. The same holds with a plain Object in the middle, which covers the writing side. A list made up only of such terms gives the empty string. A list with a null element is worth adding, to show that it survives.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of search terms as the crumb's value by Java-serializing the list and encoding the
- * bytes with URL-safe Base64, and reads such a value back. Encoding and decoding failures are
- * logged and become an empty string or an empty list rather than being thrown.
+ * bytes with URL-safe Base64, and reads such a value back. A term that could not be read back is
+ * logged and left out of the value. Other encoding and decoding failures are logged and become an
+ * empty string or an empty list rather than being thrown.
  */
 package com.selnolia.reference.appservices.productService.uiComponent;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,6 +30,11 @@
 public class AdvancedSearchBreadCrumb extends DefaultRootBreadCrumb
 {
     private static final Logger log = LogManager.getLogger(AdvancedSearchBreadCrumb.class);
+
+    // Accepts only classes directly in java.lang and java.util, and classes in com.selnolia and
+    // its subpackages; "!*" rejects any other class, which makes readObject fail.
+    private static final ObjectInputFilter TERM_FILTER =
+        ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;com.selnolia.**;!*");
 
     public AdvancedSearchBreadCrumb()
     {
@@ -50,7 +57,10 @@
         return new AdvancedSearchBreadCrumb(value, url, name);
     }
 
-    /** The terms as a crumb value; an empty list gives "". */
+    /**
+     * The terms as a crumb value; an empty list gives "". A term that decodeAllTerms could not
+     * read back is logged and left out; the other terms keep their order.
+     */
     public static String encodeTerms(List terms)
     {
         if (terms == null || terms.size() == 0)
@@ -59,20 +69,53 @@
         }
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bos);
-            // Copied into an ArrayList so the serialized object is always that class; every term
-            // must be serializable, otherwise the catch returns "".
-            out.writeObject(new ArrayList(terms));
-            out.close();
+            // Always an ArrayList, whatever class of list the caller passes.
+            List readable = readableTerms(terms);
             // The URL-safe alphabet uses '-' and '_' instead of '+' and '/', so the value carries
             // no '+' or '/' into URLs.
-            return Base64.getUrlEncoder().encodeToString(bos.toByteArray());
+            return readable.isEmpty() ? "" : Base64.getUrlEncoder().encodeToString(write(readable));
         }
         catch (Exception e)
         {
             log.error("cannot encode the search terms", e);
             return "";
+        }
+    }
+
+    /** The terms that survive being written and read, each tried alone so one cannot spoil the rest. */
+    private static List readableTerms(List terms)
+    {
+        List readable = new ArrayList();
+        for (int i = 0; i < terms.size(); i++)
+        {
+            try
+            {
+                read(write(terms.get(i)));
+                readable.add(terms.get(i));
+            }
+            catch (Exception e)
+            {
+                log.error("leaving out the search term at index " + i + ", it cannot be read back", e);
+            }
+        }
+        return readable;
+    }
+
+    private static byte[] write(Object object) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        out.writeObject(object);
+        out.close();
+        return bos.toByteArray();
+    }
+
+    private static Object read(byte[] bytes) throws IOException, ClassNotFoundException
+    {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)))
+        {
+            in.setObjectInputFilter(TERM_FILTER);
+            return in.readObject();
         }
     }
 
@@ -85,21 +128,9 @@
         }
         try
         {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(value)));
-            // Accepts only classes directly in java.lang and java.util, and classes in
-            // com.selnolia and its subpackages; "!*" rejects any other class, which makes
-            // readObject fail into the catch.
-            in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;com.selnolia.**;!*"));
-            try
-            {
-                // A value that decodes to something other than a List fails the cast and also ends
-                // in the catch.
-                return (List) in.readObject();
-            }
-            finally
-            {
-                in.close();
-            }
+            // A value that decodes to something other than a List fails the cast and also ends
+            // in the catch.
+            return (List) read(Base64.getUrlDecoder().decode(value));
         }
         catch (Exception e)
         {
